The wrapper depth limit behaves like a per-instance fetch quota rather than a limit on how deeply redirects nest. `wrapperDepth` is raised before every redirect fetch, even one that fails, and is never lowered. As a result, a wrapper chain that yields nothing can use up the whole budget, and later sibling ads have their redirects silently ignored. A resolver that is used for a second `parseAd` call starts out already "deep". The limit should count only the redirects that enclose the document being parsed. Every top-level call and every sibling ad should get the full `maxWrapperDepth`.

Today `parseAd` reads `wrapperDepth` into `depthLimit` and compares it with `maxWrapperDepth`. If it is below the limit, it stores `depthLimit + 1` back into the field and then opens the connection. Nothing lowers the field again: not when the recursive `parseAd` returns, not when it returns null, and not when the fetch throws. The field comments say this outright. The counter is "not decremented anywhere here", and in the catch branch "wrapperDepth keeps its increment".

Take a document whose two ads are both Wrappers. Suppose the first ad's redirect chain goes five levels deep and ends in a document with no usable media, so the recursion returns null. With the default limit of 5, `wrapperDepth` is now 5. The loop moves on to the second ad, finds 5 < 5 false, and drops its `VASTAdTagURI` without a fetch and without an error report. The method returns null even though the second ad might have resolved on its first hop. The same thing happens on a smaller scale whenever a sibling wrapper fails earlier: each failed fetch still takes one unit of budget.

The second problem is reuse. The resolver is built once per `AdLoaderTask` and can also be passed in through the constructor that takes a fetcher. After one call that followed a single redirect, `wrapperDepth` stays at 1. On the next top-level call, an empty response with an error URL is reported as NO_AD_AFTER_WRAPPER instead of UNDEFINED_ERROR, because the choice rests on `wrapperDepth > 0`. That call can also follow one fewer redirect than configured.

What the limit should mean is nesting: how many wrappers enclose the document being parsed right now. Under that meaning the empty-response check is also correct. Inside a redirect the value is at least 1, and at the top level it is 0.

I see two ways to get there. The first keeps the increment before the fetch and adds matching decrements. I would need one after the recursion, and others on each path where the fetch throws or yields no text. That means carrying a flag through the try/catch, and it is easy to leave one path behind. The second way is simpler. Before fetching, check that `wrapperDepth < maxWrapperDepth`, but raise the counter only around the recursive call itself: increment just before `parseAd(vastXml, errorsReport)` and decrement in a finally block. Recursion only happens when `vastXml` is non-null, and that happens only after a fetch succeeded. So a failed fetch never touches the counter and needs no cleanup. The finally also restores the value if the nested parse throws an unchecked exception. I prefer the second way. I also do not want to change the method signature to pass the depth down as a parameter, because `AdLoaderTask` calls `parseAd(adUrl, visitedUrls)` with two arguments and sets `maxWrapperDepth` on the public field. Both must keep working.

The depth that a single chain may reach stays the same. The top-level call runs with 0 and fetches. The nested call runs with 1, and so on. The call running with 4 still fetches. The call running with 5 finds 5 < 5 false and ignores the URL, still with no report. So with the default 5, five nested redirects are fetched and a sixth is not, exactly as before for a straight chain. What changes is that siblings and separate calls no longer share that budget. In the example above, the second ad's redirect is now checked against 0 and fetched.

For the reuse case, after any top-level call returns, or throws, `wrapperDepth` is back to 0. So a later call on the same instance chooses UNDEFINED_ERROR for an empty top-level response, as a fresh instance would. Inner calls still see a value of at least 1 and report NO_AD_AFTER_WRAPPER.

Error reporting on fetch failure keeps its shape. The catch block still logs "Invalid redirect" and sends WRAPPER_TIMEOUT to `errorsReport` when that list is non-empty, and `vastXml` stays null, so no recursion follows. The only difference is that the counter was never raised, so the catch comment claiming it keeps its increment has to go. I also need to fix the class header, which describes `wrapperDepth` as counting redirects fetched. The two field comments need the same fix: one calls the limit a per-resolver cap, and the other says the counter is never decremented.

Java's definite-assignment rules allow `nextResult` to be declared before the try and assigned inside it. The merge code after the try/finally reads it unchanged. A test should pin down several cases. First, a two-ad document where the first wrapper chain hits the limit and fails, while the second ad's single redirect resolves. Second, `wrapperDepth` equals 0 after `parseAd` returns, both on success and on a failed fetch. Third, a chain of exactly six nested redirects with the default limit stops before the sixth fetch. Fourth, two consecutive calls on one instance: an empty response with an error URL on the second call is reported as UNDEFINED_ERROR.

@@ -5,8 +5,9 @@
  * smallest size distance from the selector. Failing that, it fetches the Wrapper's VASTAdTagURI,
  * recurses, and lays the wrapper's id, creatives, properties, companions and impressions over the
  * inner result. Error-tracker URLs gathered on the way are passed down and reported through
- * ErrorReporter when parsing fails, a response is empty or a fetch fails; wrapperDepth is instance
- * state that counts redirects fetched against maxWrapperDepth.
+ * ErrorReporter when parsing fails, a response is empty or a fetch fails; wrapperDepth tracks how
+ * many redirects enclose the document currently being parsed and is checked against
+ * maxWrapperDepth before each fetch.
  */
 package com.tappx.ads;
 
@@ -29,14 +30,15 @@
      */
     public final MediaFileSelector mediaSelector;
     /**
-     * Upper bound on redirects fetched by one resolver; with the default 5, a sixth redirect is
-     * not fetched.
+     * Upper bound on nested redirects along one wrapper chain; with the default 5, a sixth
+     * nested redirect is not fetched. Sibling ads and separate calls each get the full budget.
      */
     public int maxWrapperDepth = 5;
     /**
-     * Incremented before each wrapper fetch and not decremented anywhere here, so it counts
-     * fetches across all calls on this instance rather than the current nesting. It also chooses
-     * NO_AD_AFTER_WRAPPER over UNDEFINED_ERROR for empty responses.
+     * Number of wrappers enclosing the document being parsed. It is raised while a fetched
+     * redirect is parsed and restored when that parse returns or throws, so it is 0 again after
+     * every top-level call. It also chooses NO_AD_AFTER_WRAPPER over UNDEFINED_ERROR for empty
+     * responses.
      */
     public int wrapperDepth;
 
@@ -221,11 +223,10 @@
                 vastXml = null;
                 if (wrapperUrl != null) {
                     try {
-                        int depthLimit = this.wrapperDepth;
                         // Example: with maxWrapperDepth 5, fetches happen while wrapperDepth is 0
-                        // through 4; at 5 the URL is ignored silently, with no error report.
-                        if (depthLimit < this.maxWrapperDepth) {
-                            this.wrapperDepth = depthLimit + 1;
+                        // through 4; at 5 the URL is ignored silently, with no error report. The
+                        // depth itself is raised only around the recursive parse below.
+                        if (this.wrapperDepth < this.maxWrapperDepth) {
 
                             HttpURLConnection connection = null;
                             InputStream in = null;
@@ -247,8 +248,8 @@
                         }
                     } catch (Exception e) {
                         // Any fetch failure, including a malformed URL, is reported as
-                        // WRAPPER_TIMEOUT to the collected trackers, and wrapperDepth keeps its
-                        // increment.
+                        // WRAPPER_TIMEOUT to the collected trackers; wrapperDepth was never raised
+                        // for it, so later ads keep their full budget.
                         Logger2.error("Invalid redirect", e);
                         if (!errorsReport.isEmpty()) {
                             ErrorReporter.report(errorsReport, VastErrorCode.WRAPPER_TIMEOUT, null, null, this.context);
@@ -261,8 +262,16 @@
 
                 if (vastXml != null) {
                     // The recursion receives errorsReport, so failures further in also notify this
-                    // wrapper's trackers and the outer ones.
-                    AdResult3 nextResult = parseAd(vastXml, errorsReport);
+                    // wrapper's trackers and the outer ones. The depth is raised for the nested
+                    // parse only and restored even if it throws, so sibling ads and later calls
+                    // start from the depth of this document.
+                    AdResult3 nextResult;
+                    this.wrapperDepth++;
+                    try {
+                        nextResult = parseAd(vastXml, errorsReport);
+                    } finally {
+                        this.wrapperDepth--;
+                    }
                     if (nextResult != null) {
                         // Apply wrapper properties
 
